When several inputs on the add-member screen are invalid, pressing the add button reports only the first one, so the user has to fix and resubmit once per bad field. Typing in any field also clears every error label and the red colour, even when the field that was marked is still wrong. Report all invalid fields in a single press, and keep each field's red colour and message until that field itself is edited. Nothing may be submitted while any check fails. The validation rules, their messages and the condition that enables the add button stay as they are.

The form has four inputs, and checkData validates them in the order name, account, password, phone. Every failing branch ends in a return, so the checks behind it never run. The user therefore learns about one problem per press, and a form with three bad fields needs three rounds of correcting and pressing before it can be submitted.

The watchers add a second problem. Each of the four afterTextChanged bodies empties errorPhone, errorAccount and errorPwd, and then sets currentView back to black_33, whichever field the user is typing in. With a single error at a time this is merely imprecise. Once several errors are on screen it would be wrong, because the first keystroke would wipe all of them.

A concrete case shows both problems. Suppose the name has 16 characters and the account is "a1234". Under the present lines, name.length > 15 is true, so the name turns red and checkData returns. The account regex needs a letter followed by at least 5 more characters, and "a1234" has only 4 after the letter, but that check is never reached and errorAccount stays empty. If the user now types in the account field, the name goes back to black although it still has 16 characters.

With the new lines, the same press turns the name red, then goes on to the account, fills errorAccount with the 6-256 hint and turns the account red as well. If the user extends the account to "a12345", only the account loses its colour and its message. The name stays red until somebody edits the name, which is what a user would expect from a mark on that field.

In checkData I want the smallest change that gives this result. Each return inside a failing branch becomes an assignment to a local flag, and one return after the phone check stops the method if the flag is false. The order of the checks, their conditions and their messages do not move. The request is still out of reach when anything fails, because the code that follows runs only when all four checks have passed.

I considered testing whether any field is currently marked instead of keeping a local flag. That would tie the decision to submit to the colouring state, which the watchers also modify. A flag that is set to true at the top of checkData and cleared by the checks themselves depends on nothing but the current input, so I prefer it.

The single currentView reference cannot describe several marked fields, since each call to setErrorColor overwrites the previous one. If I only removed the early returns, the last failing field would be the only one that ever went back to black. So I need a set of marked fields, which setErrorColor adds to and an edit removes from. A set also makes a second press harmless: a field that fails again is already in it.

currentView is a public property of the activity, so I leave it in place and keep assigning it in setErrorColor. It still holds the field most recently marked. Its comment has to change, though, because the watchers no longer use it to restore the colour. The set itself can be private, as only this class needs to know about it.

All four watcher bodies have to change in the same way, and the only difference between them is which field was edited. Writing the new logic four times would invite them to drift apart, so I put it into one private method that takes the edited EditText. The isEnabled expression is identical in all four bodies as well, so it belongs in that method too. The listeners keep their places, and the button condition remains that all four inputs have a length above 0.

The labels need some care. Clearing only the label of the edited field looks natural, but these labels probably also carry messages from the server. The comment in showErrorByField says that a server error for "name" appears under the account label. If editing the name cleared no label at all, that message would stay on screen while the user corrects exactly the field it is about.

The rule I settle on is that a label is kept only while its own field is marked red. On any edit, the edited field is unmarked first, and then each of the three labels whose field is not in the set is emptied. A server message probably comes without a red field, because a request is only sent after every local check has passed. Any edit therefore still clears such a message, just as it does today. The name has no label in these checks, so for the name only the colour matters.

One consequence of dropping the early returns is that checkAKPwd and isMobileNumberNew now run even when an earlier field has failed. Judging by how their results are used, they are probably plain checks without side effects, but that is worth confirming before merging. The cost of running them on a button press should not matter.

Nothing changes for the rest of the program. BoxTalkManageListActivity refers to this activity only by its class, and checkData and setErrorColor keep their signatures. The visible difference is limited to which fields are marked after a press and how long the marks last. The comment at the top of the file has to follow, because it says that checking stops at the first failure and that the watchers clear all the error labels.

A test should submit the 16-character name together with "a1234" and expect both fields to be red, the account message to be set and no request to be sent. It should then change the account to "a12345" and expect the account colour and label to reset while the name stays red. A further case should put a message in errorAccount without marking the field, edit the name, and expect the message to disappear. Finally, emptying any one input should still disable the add button.

@@ -1,10 +1,11 @@
 /*
  * Collects a new member's name, account, password, phone, gender and country, checks them locally,
- * and sends them to the box-talk member management API as an "add" request. Four identical text
- * watchers clear the error labels, restore the colour of the field last marked red, and enable the
- * add button only while all four inputs are non-empty. The add button runs checkData, which
- * validates the fields in a fixed order, stops at the first failure and marks that field through
- * setErrorColor; if every check passes it calls addMember. The country fields start at China
+ * and sends them to the box-talk member management API as an "add" request. Four text watchers
+ * report each edit to onFieldEdited, which removes the red colour and the message of the edited
+ * field, leaves the other marked fields as they are, and enables the add button only while all
+ * four inputs are non-empty. The add button runs checkData, which validates all fields in a fixed
+ * order and marks every field that fails through setErrorColor; only if every check passes does it
+ * call addMember. The country fields start at China
  * defaults in onCreate and are replaced by a result with request code 25, and addMember reads them
  * when it builds the request.
  */
@@ -36,10 +37,16 @@
 class BoxTalkManageAddActivity : BoxTalkManagerBaseActivity() {
     private lateinit var binding: BoxtalkManageAddBinding
     /**
-     * Field most recently marked red by setErrorColor; each watcher turns it back to black_33 on
-     * the next edit, but the reference itself is kept.
+     * Field most recently marked red by setErrorColor; the reference is kept after the field has
+     * been edited.
      */
     var currentView: EditText? = null
+
+    /**
+     * All fields that are red at the moment; setErrorColor adds a field, and onFieldEdited removes
+     * it again as soon as that field is edited.
+     */
+    private val markedFields = mutableSetOf<EditText>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,23 +87,7 @@
         // an edit to any of them re-evaluates the whole form.
         binding.inputName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.errorPhone.text = ""
-                binding.errorAccount.text = ""
-                binding.errorPwd.text = ""
-                // For example, with a name typed but the account still empty, the button stays
-                // disabled; it turns on only once every field holds at least one character.
-                binding.add.isEnabled =
-                    binding.inputName.length()>0
-                            && binding.inputAccount.length()>0
-                            && binding.codeInput.length()>0
-                            && binding.inputPhone.length()>0
-                // Restores the normal colour of the field that failed validation, since the user
-                // is now editing the form.
-                currentView?.setTextColor(
-                    resources.getColor(
-                        ColorRes2.black_33
-                    )
-                )
+                onFieldEdited(binding.inputName)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,19 +101,7 @@
 
         binding.inputAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.errorPhone.text = ""
-                binding.errorAccount.text = ""
-                binding.errorPwd.text = ""
-                binding.add.isEnabled =
-                    binding.inputName.length()>0
-                            && binding.inputAccount.length()>0
-                            && binding.codeInput.length()>0
-                            && binding.inputPhone.length()>0
-                currentView?.setTextColor(
-                    resources.getColor(
-                        ColorRes2.black_33
-                    )
-                )
+                onFieldEdited(binding.inputAccount)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,19 +115,7 @@
 
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.errorPhone.text = ""
-                binding.errorAccount.text = ""
-                binding.errorPwd.text = ""
-                binding.add.isEnabled =
-                    binding.inputName.length()>0
-                            && binding.inputAccount.length()>0
-                            && binding.codeInput.length()>0
-                            && binding.inputPhone.length()>0
-                currentView?.setTextColor(
-                    resources.getColor(
-                        ColorRes2.black_33
-                    )
-                )
+                onFieldEdited(binding.codeInput)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,19 +128,7 @@
 
         binding.inputPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.errorPhone.text = ""
-                binding.errorAccount.text = ""
-                binding.errorPwd.text = ""
-                binding.add.isEnabled =
-                    binding.inputName.length()>0
-                            && binding.inputAccount.length()>0
-                            && binding.codeInput.length()>0
-                            && binding.inputPhone.length()>0
-                currentView?.setTextColor(
-                    resources.getColor(
-                        ColorRes2.black_33
-                    )
-                )
+                onFieldEdited(binding.inputPhone)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -272,14 +227,15 @@
     }
 
     fun checkData() {
-        // Checks run in the order name, account, password, phone, and each failure returns at
-        // once, so only the first bad field is flagged.
+        // Checks run in the order name, account, password, phone. A failure does not stop the
+        // later checks, so every bad field is flagged in one pass.
+        var valid = true
         val name = binding.inputName.text.toString()
         // Names longer than 15 characters are turned red with no message; an empty name passes
         // here, but the add button cannot be pressed while the name is empty.
         if(name.length > 15) {
             setErrorColor(binding.inputName)
-            return
+            valid = false
         }
         val account = binding.inputAccount.text.toString()
 
@@ -289,7 +245,7 @@
             binding.errorAccount.text =
                 ResourceUtils.getString(context, StringResourceIds.modify_asim_id_hint, "6-256")
             setErrorColor(binding.inputAccount)
-            return
+            valid = false
         }
 
         val pwd = binding.codeInput.text.toString()
@@ -298,7 +254,7 @@
         if (AKTools.checkAKPwd(pwd) > 0) {
             binding.errorPwd.text = ResourceUtils.getString(context, StringResourceIds.box_add_2)
             setErrorColor(binding.codeInput)
-            return
+            valid = false
         }
 
         val phone = binding.inputPhone.text.toString()
@@ -307,6 +263,11 @@
         if (!IdCardUtils.isMobileNumberNew(phone.replace(Regex("\\s*"), ""))) {
             setErrorColor(binding.inputPhone)
             binding.errorPhone.text = ResourceUtils.getString(context, StringResourceIds.box_add_3)
+            valid = false
+        }
+
+        // Nothing is submitted while any field is wrong.
+        if (!valid) {
             return
         }
 
@@ -328,14 +289,45 @@
     var tempCode = ""
     var tempRegion = ""
     fun setErrorColor(v: EditText) {
-        // Marks the field red and stores it in currentView so the next edit can restore its
-        // colour.
+        // Marks the field red and remembers it in markedFields, so that editing this field can
+        // restore its colour.
         v.setTextColor(
             resources.getColor(
                 ColorRes2.red
             )
         )
+        markedFields.add(v)
         currentView = v
+    }
+
+    private fun onFieldEdited(edited: EditText) {
+        // Only the edited field goes back to its normal colour; the other marked fields have not
+        // been corrected yet.
+        if (markedFields.remove(edited)) {
+            edited.setTextColor(
+                resources.getColor(
+                    ColorRes2.black_33
+                )
+            )
+        }
+        // A message stays only while its own field is marked. A server error is shown without
+        // marking a field, so any edit clears it.
+        if (binding.inputAccount !in markedFields) {
+            binding.errorAccount.text = ""
+        }
+        if (binding.codeInput !in markedFields) {
+            binding.errorPwd.text = ""
+        }
+        if (binding.inputPhone !in markedFields) {
+            binding.errorPhone.text = ""
+        }
+        // For example, with a name typed but the account still empty, the button stays disabled;
+        // it turns on only once every field holds at least one character.
+        binding.add.isEnabled =
+            binding.inputName.length()>0
+                    && binding.inputAccount.length()>0
+                    && binding.codeInput.length()>0
+                    && binding.inputPhone.length()>0
     }
 
     fun showErrorByField(field : String, error : String){
